On the password recovery screen, the identity step only rejects an empty field. A mistyped ID card number, a number that is too short, or letters in the bank card field are all sent to the server, and the user waits for a round trip before learning anything. Obviously malformed numbers should be caught locally, with a message that says which field is wrong.

Today `check()` picks the field that matches `verifyMode`: `et_id_card` for mode 1 and `et_bank_card` otherwise. It trims the text and only asks whether the result is empty. If it is empty, one shared toast appears ("银行卡号或者身份证号不能为空"). Anything non-empty passes, and `next()` sends it as `identityCardNo` or `bankCardNo`. So "12345" in ID mode, or "abcd" in bank card mode, goes straight to the server. The user then depends on whatever message comes back, and that may not say which input was wrong.

The fix belongs in `check()`, because that is already the single gate between `bt_next` and `next()`, and it already knows which field is active. I keep the empty check and its existing toast exactly as they are, since that behaviour is fine. After it I add a mode-specific format test, each with its own toast: "身份证号格式不正确" for the ID card and "银行卡号格式不正确" for the bank card. The patterns go in two constants next to `verifyMode`, so the rules sit beside the mode they belong to. I use `String.matches`, which needs no new import.

For the rules, an ID card number is 15 digits, or 17 digits followed by a digit or X. I accept a lowercase x as well, so users are not forced to switch case. A bank card number is 12 to 19 digits, which is deliberately loose, because card lengths vary between banks. I do not try checksums such as Luhn or the ID check digit. That would risk rejecting numbers the server accepts, and the goal here is only to catch obvious typos. I also considered removing inner spaces from bank card input before validating. I decided against it, because `next()` sends the field text as it stands, and changing the value sent to the server is outside this task. A number typed with spaces is now rejected locally instead of being sent as it is.

Examples under the current code: in mode 1 with "12345" typed, `check()` returns true and the request goes out. With the new lines, the trimmed text "12345" fails the ID pattern, the ID format toast shows, and false is returned. In mode 2 with "6222021234567890123" (19 digits), both old and new code return true. In mode 2 with "6222 0212 3456", the old code returns true, while the new code shows the bank card format toast. Whitespace-only input still hits the original empty toast first, so that path is unchanged.

A test should pin down both modes. A valid 18-character ID ending in X passes, and so does a 15-digit ID. A 16-digit ID fails with the ID message. Bank card lengths of 11 and 20 digits fail, and 12 and 19 pass. Letters in the bank card field fail. The recovery flow test that follows into this screen probably enters some card number, so it still has to be checked that its sample value satisfies the new rules.

@@ -54,6 +54,10 @@
 
     // 1: 身份证号验证, 2: 银行卡号验证
     private int verifyMode = 2;
+    // 身份证号: 15位数字, 或17位数字加一位数字/X
+    private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
+    // 银行卡号: 12到19位数字
+    private static final String BANK_CARD_PATTERN = "^\\d{12,19}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +114,21 @@
     }
 
     /**
-     * Rejects when the field that matches verifyMode is blank after trimming.
+     * Rejects when the field that matches verifyMode is blank after trimming, or when its
+     * trimmed text does not look like an ID card number (mode 1) or a bank card number (mode 2).
      */
     private boolean check() {
         boolean result = false;
         // Example: in mode 1 with "  " typed in the ID field, the trimmed text is empty, so a
         // toast shows and false is returned. The bank card field is not looked at in that mode.
         EditText input = verifyMode == 1 ? et_id_card : et_bank_card;
-        if (StringUtils.isEmpty(input.getText().toString().trim())) {
+        String text = input.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
             Toast.makeText(this, "银行卡号或者身份证号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (verifyMode == 1 && !text.matches(ID_CARD_PATTERN)) {
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+        } else if (verifyMode != 1 && !text.matches(BANK_CARD_PATTERN)) {
+            Toast.makeText(this, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
         } else {
             result = true;
         }
